When several entries are selected in the picker's tree, removing them takes out only one and leaves the others in place, so the user has to repeat the action for each row. The picker also reports only one of the selected items to whoever asks for the selection. Both operations should cover every selected row. Single selections and empty selections should behave as they do now.

Both removeSelectedItems and getSelectedItems ask the tree for its selection through getSelectionPath, which yields a single TreePath however many rows are highlighted. Their names and return types promise more: one speaks of items, the other returns a Transferable array that never has more than one element. A JTree allows multiple selection by default, so unless the tree handed to the picker is restricted elsewhere, a user can highlight several rows and see only one of them acted upon.

JTree already has getSelectionPaths, which returns every selected path, or null when nothing is selected, so the existing null checks keep their meaning. For removal I prefer to move the handling of one path into a private method, removeEntry, and call it for each path, rather than wrap the whole body in a loop. The early returns for the root, for a branch node or for a failed cast then end only that one path, and the rest of the selection still goes through. The code that follows the level check, which probably records the removal and detaches the node, can stay as it is.

Removing a node changes the tree's selection, so the paths have to be fetched once, before the first removal. Asking the tree again after each step would be fragile, and looping until the selection is empty would never finish if a branch node were selected, since branch nodes are never removed. The level check runs when each path's turn comes. If an entry had a selected child and went first, the child would then sit at level 1 and be skipped, which is harmless because it has already left the tree with its parent.

Suppose three entries at level 2 are selected. Today getSelectedItems returns an array of length 1 and removeSelectedItems handles one entry, leaving two behind. With the change the array has length 3 and all three entries are handled. Suppose instead that a branch node at level 1 and an entry below it are selected, and the tree reports the branch first. Today the check getLevel() < 2 returns at once and nothing is removed; afterwards the branch is skipped and the entry goes.

Callers of getSelectedItems will notice a longer array when several rows are selected. The first element is the same node as before, because getSelectionPath returns the first of the selected paths, so code that reads only index 0 keeps working. Whether the receiving side of the shuttle takes more than the first element still has to be checked. A path that does not end in a DefaultMutableTreeNode still makes the method return null, now for the selection as a whole. Tests should pin down an empty selection, a single one, several entries removed in one call, and a branch node selected together with an entry.

@@ -280,19 +280,29 @@
 	 */
 	public void removeSelectedItems()
 	{		
-        // Only the lead selection path is used; any other selected rows are left alone.
+		// Fetch all the paths up front, because removing a node changes the tree's selection.
+		TreePath[] selections = m_tree.getSelectionPaths();
+
+		if (selections == null) //no selections so just bail
+			return;
+        
+		for (int i = 0; i < selections.length; i++)
+			removeEntry(selections[i]);
+	}
+
+	/**
+	 * Remove the entry at the end of the given path. The root and the branch nodes are left alone.
+	 */
+	private void removeEntry(TreePath selection)
+	{
         User userToDelete = null;
 		
 		DefaultMutableTreeNode currentTreeNode = null; 
-		TreePath selections = m_tree.getSelectionPath();
-
-		if (selections == null) //no selections so just bail
-			return;
-        
+
 		try
 		{
 			// Check whether the selection has a node
-			currentTreeNode = (DefaultMutableTreeNode) selections.getLastPathComponent();
+			currentTreeNode = (DefaultMutableTreeNode) selection.getLastPathComponent();
 			if (currentTreeNode.getLevel() < 2) //root or branch node, nothing to remove
 				return;
 
@@ -337,27 +347,27 @@
 	 */
 	public Transferable[] getSelectedItems()
 	{
-		// Returns null when nothing is selected; otherwise a one-element array wrapping the lead
-		// selection node.
-		DefaultMutableTreeNode selectedNode;
-		
-		TreePath selections = m_tree.getSelectionPath();
+		// Returns null when nothing is selected; otherwise an array with one element for each
+		// selected node.
+		TreePath[] selections = m_tree.getSelectionPaths();
 
 		if (selections == null) //no selections so just bail
 			return null;
+
+		Transferable[] items = new Transferable[selections.length];
 		try
 		{
-			// Check whether the selection has a node
-			selectedNode = (DefaultMutableTreeNode) selections.getLastPathComponent();
+			// Check whether each selection has a node
+			for (int i = 0; i < selections.length; i++)
+				items[i] = new TreeNodeTransfer((DefaultMutableTreeNode) selections[i].getLastPathComponent());
 		}
 		catch (Exception exception)
 		{
-			// If the selection is not a tree node, do nothing
+			// If any selection is not a tree node, do nothing
 			return null;
 		}
 		
-		return new Transferable[] { 
-			new TreeNodeTransfer(selectedNode) };
+		return items;
     
     }
 
